Setting a view's spoken class name and setting its spoken role each spell out the same screen-reader delegate in full, though they differ in one statement. That boilerplate hides the difference and can drift apart. State the shared part once, with no change in what TalkBack reads.

Both setAccessibilityClassName and setRoleDescription build an anonymous AccessibilityDelegateCompat, override onInitializeAccessibilityNodeInfo, call super and then make a single call on the info. Only that last call differs: info.setClassName(className) in one, info.setRoleDescription(role) in the other. The rest is ceremony from before lambdas, and it has to be kept right twice. Forgetting the super call in one copy, for instance, would drop the view's default node information for that method only.

I keep one delegate in a private static method that takes the view and a Consumer of AccessibilityNodeInfoCompat, and each public method passes its one statement as a lambda. It has to be static because setAccessibilityClassName is. A named delegate class with both a class name and a role field would need rules for which of them is set, which is more machinery than two one-line differences deserve. For the Consumer I take the one in androidx.core.util, since androidx.core is already in use here and the java.util.function type is only on the platform from API 24. Lambdas need Java 8 language level, which is probably already on but should be checked in the build.

The public signatures stay as they are, so callers that pass a view array or a role string still compile. Null views in the class-name loop are still skipped before any delegate is set. Every call still installs a fresh delegate that replaces the previous one, so a view given a class name and then a role still keeps only the role; merging the two would be a behaviour change and is not wanted here.

With Button.class.getName() the node's class name is android.widget.Button under the present lines and under the new ones; with the role "button", the role description is "button" in both. A test should initialise a node through each method and pin those values, and also check that the view's ordinary information, such as its content description, still arrives through super.

@@ -5,6 +5,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
+import androidx.core.util.Consumer;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -70,13 +71,7 @@
             if (view == null) {
                 continue;
             }
-            ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setClassName(className);
-                }
-            });
+            customizeNodeInfo(view, info -> info.setClassName(className));
         }
     }
 
@@ -87,11 +82,16 @@
 
     /** The view's role is read as the given text (e.g. "button"). */
     public void setRoleDescription(View view, final String role) {
+        customizeNodeInfo(view, info -> info.setRoleDescription(role));
+    }
+
+    /** Applies the change on top of the view's default node info; replaces any earlier delegate. */
+    private static void customizeNodeInfo(View view, final Consumer<AccessibilityNodeInfoCompat> change) {
         ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setRoleDescription(role);
+                change.accept(info);
             }
         });
     }
